The two confirmation dialogs on the play menu are each assembled by hand from the same shared dialog layout. Theme, title bar, content view, cancel behaviour, title, message and buttons are all spelled out twice, line for line. The load case also has to hand its dialog back through the demo dialog's variable. Any change to how these dialogs look or behave has to be made in two places and can drift. The play menu should build its dialogs from one common description. Each dialog should only state its own texts and buttons, and both should look and behave exactly as they do today.

onCreateDialog answers two ids, DIALOG_DEMO and DIALOG_LOAD, and any other id goes to super.onCreateDialog. Both cases build the dialog the same way. Each creates a Dialog with R.style.Theme_CustomDialog, requests Window.FEATURE_NO_TITLE, sets R.layout.simple_dialog_1 as content and makes the dialog not cancelable. Each then looks up R.id.DialogTitle and R.id.DialogMessage, sets a string on them and makes them visible. Finally each looks up one or two buttons, sets their text, makes them visible and attaches a click listener. The only differences are the string ids, which button slots are used and what the buttons do.

The duplication shows in the variables too. Two locals, demo_dialog and load_dialog, are declared at the top, but only demo_dialog is returned. So the load case ends with "demo_dialog = load_dialog", and a comment explains why. That comment exists only to excuse the awkward shape. A reader has to follow it to see that the load dialog is really what comes back for DIALOG_LOAD.

Two of the buttons across the two dialogs do the same thing: OK on the demo dialog and No on the load dialog just call Play.this.dismissDialog with their own id. Only Yes on the load dialog does real work. It starts mainApplication with the "load" extra set to true and then dismisses.

I want a private helper that builds the common part of a dialog. It takes a title string id and a message string id and returns a ready Dialog with the theme, no title bar, the shared layout, cancelable false, and title and message shown. A second small helper shows a text view, because title and message are set up the same way. A third shows a button: it finds the button by view id, sets its text, makes it visible and attaches the given listener, in the same order as today. A fourth returns a listener that dismisses a given dialog id, so OK and No do not each need an anonymous class. It takes the id as a final parameter so the anonymous listener can capture it.

With those, each case shrinks to a call to the builder plus one button call per button, stored in a single local named dialog. The default branch assigns super.onCreateDialog(id) to the same local and the method returns it. The two-variable dance and its explanatory comment go away, because there is nothing left to explain.

I could instead build one generic dialog-from-spec method that takes arrays of button ids, texts and listeners. That would be heavier than the problem. There are only two dialogs and three button slots, and a call per button reads more plainly than parallel arrays. I could also switch to AlertDialog.Builder, but that would change the look. These dialogs depend on the custom theme and the shared layout with left, center and right buttons, and the task is to keep them looking exactly the same.

The existing comments need attention. "Not cancelable, so only the OK button closes it" stays above the demo dialog's button call. The builder sets cancelable false for every dialog, so the statement is still true for the demo dialog. I also say in the builder's doc comment that only the buttons close the dialog. The comment about Yes and No using the left and right buttons of the shared layout while the demo dialog uses the center one stays as it is, because the calls still pass R.id.DialogButtonLeft, R.id.DialogButtonRight and R.id.DialogButtonCenter. The comment inside Yes's onClick, about Play not being finished so leaving the loaded game returns here, stays with that body. The body itself is untouched: it still builds the Intent, puts "load" to true, calls startActivity and then dismissDialog(DIALOG_LOAD). The comment on the default branch also stays.

Take onCreateDialog(DIALOG_DEMO), which is 123. Today it returns a dialog with the demo title and message visible and a center button reading R.string.ok whose click dismisses id 123. The left and right buttons keep whatever visibility the layout gives them. Afterwards the result is the same: buildDialog shows title and message, and showButton puts R.string.ok on DialogButtonCenter with dismisser(DIALOG_DEMO). Take onCreateDialog(DIALOG_LOAD), which is 124. Both before and after, it returns a dialog with the load title and message, Yes on the left starting mainApplication, and No on the right dismissing 124. The center button is not touched. For any other id, say 5, both versions return whatever super.onCreateDialog(5) gives, which by default is probably null.

I also check the edge cases of ordering. The framework calls onCreateDialog once per id and caches the result, so building through helpers changes nothing about when dialogs are created. requestWindowFeature still comes before setContentView inside the builder, which Android requires. Every findViewById call still runs against the dialog after its content view is set, so the lookups behave as before. The listeners call Play.this.dismissDialog just as the inline ones did. Because the helpers are instance methods, Play.this refers to the same activity.

Nothing outside onCreateDialog and the new helpers changes. onCreate keeps wiring BT_Campaign, BT_Fast, BT_Back and the Load button that calls showDialog(DIALOG_LOAD), and onStart keeps its save check. Main still opens Play through an IntentStarter, and the Robolectric test that builds Play with setup() still works, since the activity's public surface and lifecycle are unchanged. The dialog ids stay private constants with their values.

A test should pin the behaviour down rather than the structure. After showDialog(DIALOG_LOAD) on a Robolectric-built Play, the shown dialog should have the load title and message visible. The left and right buttons should read yes and no. Clicking the right button should dismiss the dialog, and clicking the left one should start mainApplication with "load" true. A similar check on DIALOG_DEMO should find the center button reading ok and closing the dialog. Both dialogs should report that they are not cancelable. Those checks hold for the present code as well, so they also guard the refactor.

@@ -71,54 +71,19 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog demo_dialog;
-		Dialog load_dialog;
+		Dialog dialog;
 		switch (id) {
 		case DIALOG_DEMO:
-			demo_dialog = new Dialog(this,R.style.Theme_CustomDialog);
-			demo_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			
-			demo_dialog.setContentView(R.layout.simple_dialog_1);
+			dialog = buildDialog(R.string.demo_dialog_title, R.string.demo_dialog_message);
 			// Not cancelable, so only the OK button closes it.
-			demo_dialog.setCancelable(false);
-			TextView demo_dialog_title = (TextView) demo_dialog.findViewById(R.id.DialogTitle);
-			demo_dialog_title.setText(R.string.demo_dialog_title);
-			demo_dialog_title.setVisibility(View.VISIBLE);
-			
-			TextView demo_dialog_message = (TextView) demo_dialog.findViewById(R.id.DialogMessage);
-			demo_dialog_message.setText(R.string.demo_dialog_message);
-			demo_dialog_message.setVisibility(View.VISIBLE);
-			
-			Button demo_dialog_ok = (Button) demo_dialog.findViewById(R.id.DialogButtonCenter);
-			demo_dialog_ok.setText(R.string.ok);
-			demo_dialog_ok.setVisibility(View.VISIBLE);
-			demo_dialog_ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Play.this.dismissDialog(DIALOG_DEMO);
-				}
-			});
+			showButton(dialog, R.id.DialogButtonCenter, R.string.ok, dismisser(DIALOG_DEMO));
 			break;
 		case DIALOG_LOAD:
-			load_dialog = new Dialog(this,R.style.Theme_CustomDialog);
-			load_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			
-			load_dialog.setContentView(R.layout.simple_dialog_1);
-			load_dialog.setCancelable(false);
-			TextView load_dialog_title = (TextView) load_dialog.findViewById(R.id.DialogTitle);
-			load_dialog_title.setText(R.string.load_dialog_title);
-			load_dialog_title.setVisibility(View.VISIBLE);
-			
-			TextView load_dialog_message = (TextView) load_dialog.findViewById(R.id.DialogMessage);
-			load_dialog_message.setText(R.string.load_dialog_message);
-			load_dialog_message.setVisibility(View.VISIBLE);
+			dialog = buildDialog(R.string.load_dialog_title, R.string.load_dialog_message);
 			
 			// Yes and No use the left and right buttons of the shared layout, where the demo
 			// dialog uses the center one.
-			Button load_dialog_yes = (Button) load_dialog.findViewById(R.id.DialogButtonLeft);
-			load_dialog_yes.setText(R.string.yes);
-			load_dialog_yes.setVisibility(View.VISIBLE);
-			
-			load_dialog_yes.setOnClickListener(
+			showButton(dialog, R.id.DialogButtonLeft, R.string.yes,
 					new View.OnClickListener(){
 						public void onClick(View v) {
 				        	 // Play is not finished here, so leaving the loaded game returns to
@@ -131,21 +96,51 @@
 					}	
 	        );
 			
-			Button load_dialog_no = (Button) load_dialog.findViewById(R.id.DialogButtonRight);
-			load_dialog_no.setText(R.string.no);
-			load_dialog_no.setVisibility(View.VISIBLE);
-			load_dialog_no.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Play.this.dismissDialog(DIALOG_LOAD);
-				}
-			});
-			// Both cases return through demo_dialog, so the load dialog is assigned to it.
-			demo_dialog = load_dialog;
+			showButton(dialog, R.id.DialogButtonRight, R.string.no, dismisser(DIALOG_LOAD));
 			break;
 		default:
 			// Any other id falls back to the framework default.
-			demo_dialog = super.onCreateDialog(id);
+			dialog = super.onCreateDialog(id);
 		}
-		return demo_dialog;
+		return dialog;
+	}
+	
+	/**
+	 * Builds a dialog from the shared simple_dialog_1 layout with the given title and message
+	 * shown. The dialog is not cancelable, so only its buttons close it.
+	 */
+	private Dialog buildDialog(int titleId, int messageId) {
+		Dialog dialog = new Dialog(this,R.style.Theme_CustomDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		dialog.setContentView(R.layout.simple_dialog_1);
+		dialog.setCancelable(false);
+		showText(dialog, R.id.DialogTitle, titleId);
+		showText(dialog, R.id.DialogMessage, messageId);
+		return dialog;
+	}
+	
+	private void showText(Dialog dialog, int viewId, int textId) {
+		TextView text = (TextView) dialog.findViewById(viewId);
+		text.setText(textId);
+		text.setVisibility(View.VISIBLE);
+	}
+	
+	private void showButton(Dialog dialog, int buttonId, int textId, View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setText(textId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Listener that only closes the dialog with the given id.
+	 */
+	private View.OnClickListener dismisser(final int dialogId) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Play.this.dismissDialog(dialogId);
+			}
+		};
 	}
 }
